The shipping form accepts any postal code and any mix of landline fields without complaint. A 9-digit or dashed postal code is sent as it is. A landline number without its city code, or a city code without a number, is also saved, which leaves the courier with an unusable contact. When the server has no postal code stored, the field is prefilled with "0", which looks like real data. The form should flag a postal code that is not exactly ten digits, and require the landline number and city code together. Both fields stay optional. It should also stop showing "0" as a postal code.

Today validateFields checks only three things, in order: the name is non-empty, the address is non-empty, and the mobile number has at least 11 characters starting with "09". Everything else goes straight into the AddressModel in onClick. The postal code goes through getLongOrZero, and the phone number and city code through getIntegerOrZero, each only when its field is non-empty. So a postal code of "123456789" is sent as 123456789. A postal code typed with a dash probably parses to 0 and is sent that way. A landline of "88776655" with an empty city code is sent with the model's default city code. None of these can be used to reach the recipient, and the user never learns anything is wrong.

Prefilling has a related weakness. In fill, the mobile number, phone number and city code are only written when they are greater than 0. The postal code, however, is always written as "" + getPostalCode(). A stored address with no postal code therefore shows "0" in the field. Once postal codes are validated, that "0" would be rejected as too short, so the prefill has to follow the same "only when greater than 0" rule as its neighbours. I update the comment beside those lines so it names the postal code too.

For the postal code I want "optional, but exactly ten digits when given". Ten is the length of a postal code in the service the form already links to for looking one up. I keep it in a private static final int next to the view fields rather than scattering the literal. The error text uses it through StringTools.toPersianDigit, the same helper fill uses for prices, so the message matches the rest of the screen. The digit test is a small private helper that loops with Character.isDigit. That rejects dashes and spaces. It also accepts Persian digits a user may type on a Persian keyboard. Whether getLongOrZero converts those is probably handled inside StringTools and still has to be checked. Using Character.isDigit at least does not reject input that would pass today only in form.

For the landline I choose a pairing rule over format rules for each field. The city code and the number are meaningless apart. I do not know the exact accepted lengths for every city, and guessing them would reject valid numbers. If the number is filled and the city code is empty, the error goes on et_citycode, since that is the field the user has to fix. In the opposite case it goes on et_phonenumber. Both fields empty stays valid, as now.

The new checks come after the three existing ones, and each returns false on its own. That keeps the documented behaviour that only one error shows at a time and that name, address and mobile are reported first. I rewrite the Javadoc so it lists the added rules. onClick needs no change: it still skips empty fields, and the parsing stays as it is. No request, model or server format changes.

An edge case is a stored address with a phone number but a city code of 0. Fill then shows the number with an empty city code, and saving now asks for the city code. That is intended, because the saved data was incomplete. A postal code with surrounding spaces now fails the digit check. Given the field's purpose that is acceptable, and the message says what is expected.

Worked examples. With name, address and mobile "09123456789" valid and postal "123456789": today it is accepted and 123456789 is sent. With the new lines, et_postalcode gets the ten-digit error and nothing is sent. With postal "1234567890", phone "88776655" and an empty city code: today it is accepted. With the new lines, et_citycode shows the error that a city code is required with the landline. With postal empty and both landline fields empty, both versions accept and send the same model. With a server postal code of 0, the field shows "0" today and stays empty with the new lines.

A test should pin down a few cases. Empty optional fields still pass. Postal codes of 9, 10 and 11 digits give reject, accept, reject. A ten-character postal code containing a dash is rejected. Each half-filled landline pair puts the error on the empty field. The mobile error still wins over a bad postal code when both are wrong.

@@ -51,6 +51,8 @@
     private EditText et_mobilenumber;
     private EditText et_phonenumber;
     private EditText et_citycode;
+
+    private static final int POSTAL_CODE_LENGTH = 10;
 
 
     @Override
@@ -99,11 +101,12 @@
                 if (response.body().getAddress() != null) {
                     et_address.setText(response.body().getAddress().getAddress());
                     et_name.setText(response.body().getAddress().getName());
-                    et_postalcode.setText("" + response.body().getAddress().getPostalCode());
                     // Numbers come back as numeric types, so leading zeros are lost and re-added
                     // here; mobile 9123456789 becomes "09123456789", 11 characters starting with
-                    // "09", which passes validateFields. Values of 0 or less leave the field as
-                    // laid out.
+                    // "09", which passes validateFields. Values of 0 or less, postal code included,
+                    // leave the field as laid out.
+                    if (response.body().getAddress().getPostalCode() > 0)
+                        et_postalcode.setText("" + response.body().getAddress().getPostalCode());
                     if (response.body().getAddress().getMobileNumber() > 0)
                         et_mobilenumber.setText("0" + response.body().getAddress().getMobileNumber());
                     if (response.body().getAddress().getPhoneNumber() > 0)
@@ -194,6 +197,9 @@
      * shown at a time. Name and address must be non-empty; the mobile number needs at least 11
      * characters starting with "09", so "0912345678" with 10 characters fails. Because of ||,
      * substring runs only when the length check passed, so short text never reaches it.
+     * The postal code is optional, but when given it must be exactly POSTAL_CODE_LENGTH digits.
+     * The landline number and city code are optional too, but one of them cannot be given
+     * without the other; the error is set on the field that is still empty.
      */
     private boolean validateFields() {
         if (et_name.getText().toString().equals("")) {
@@ -208,6 +214,29 @@
             et_mobilenumber.setError("شماره موبایل گیرنده صحیح نیست");
             return false;
         }
+        String postalCode = et_postalcode.getText().toString();
+        if (postalCode.length() > 0 && (postalCode.length() != POSTAL_CODE_LENGTH || !isAllDigits(postalCode))) {
+            et_postalcode.setError("کد پستی باید " + StringTools.toPersianDigit("" + POSTAL_CODE_LENGTH) + " رقم باشد");
+            return false;
+        }
+        boolean hasPhoneNumber = et_phonenumber.getText().length() > 0;
+        boolean hasCityCode = et_citycode.getText().length() > 0;
+        if (hasPhoneNumber && !hasCityCode) {
+            et_citycode.setError("وارد کردن کد شهر همراه با تلفن ثابت الزامی میباشد");
+            return false;
+        }
+        if (hasCityCode && !hasPhoneNumber) {
+            et_phonenumber.setError("وارد کردن تلفن ثابت همراه با کد شهر الزامی میباشد");
+            return false;
+        }
         return true;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
